Budget centre objects give no warning when they lack data that the schema requires. The comments already say that `owner` and the `id` attribute are required, yet nothing reports their absence. A response without them flows on, and callers only find out later, for example when "owner null" gets printed. We need a way to ask a budget centre which required values are missing and to log a clear warning that names them. Clearing a required value through a setter should also leave a trace at debug level, so these gaps can be diagnosed where they start.

Today the class is a plain JAXB binding. It has field access and five properties. `owner` is a required element and `id` is a required attribute. The comments state this outright. The owner comment says JAXB accepts a null when marshalling, and that the setter does not enforce the rule. The id comment says a response without an id does not conform to the schema. So the class knows which values matter, but it offers no way to ask whether they are present and no log output when they are not. A caller only learns of the problem indirectly. One caller builds a line with `getId()` and `getOwner()` and would simply print "owner null". Nothing points back to the response that was incomplete.

The core of the fix is a check that belongs to this class, because only this class knows which of its parts the schema requires. I plan a public method that returns the names of the missing required parts, using the XML names "id" and "owner". It returns them in a fixed order, id first, so messages and tests are stable. The list is unmodifiable, so a caller cannot mistake it for live state. A second method takes a short context string, logs one warning if anything is missing, and returns whether the object is complete. That lets a client write a single line after receiving a response.

I considered enforcing the rule in the setters instead, by throwing on null. The existing comment rules this out as a design choice. The setters deliberately do not enforce anything, and making them throw would change what current callers get. Also, with `XmlAccessType.FIELD`, JAXB writes the fields directly when it unmarshals, so the setters never run for received data. A check on the setters alone would miss exactly the case that matters most. That is why the check reads the fields on demand. The setters only gain a FINE-level log when `owner` or `id` is set to null, which helps when a client builds or edits a budget centre by hand. They still assign the value unchanged.

For logging I use `java.util.logging` from the standard library, since the file uses no logging library today. The logger is a `private static final` field. JAXB ignores static fields, so the marshalled document and the propOrder of description, owner, belongsTo, pays stay as they are. Java serialization also skips static fields, so the serialized layout does not change and `serialVersionUID` does not need a bump. The new methods are not getters or setters. With field access they have no effect on binding. I also avoid a `get` prefix so bean-style tools do not see them as a property.

The messages include the current `id`, which may itself be null. Printing "Budget centre null ..." is acceptable and honest in that case, because the missing id is also named in the list. I guard the message building with `isLoggable` so the string concatenation costs nothing when the level is off. This matters little here, but it keeps the setters cheap.

Edge cases: an empty string for `owner` still counts as present. The schema's required flag is about whether the element exists, not about its content. So the check tests only for null, and I do not want to invent a stricter rule than the schema's. The optional parts, `description`, `belongsTo` and `pays`, are not checked at all. One caller dereferences `getBelongsTo()` without a guard, but that is optional in the schema, so reporting it as a violation would be wrong. `checkRequiredValues` accepts a null context. It would just print "from null", and I do not want the diagnostic itself to throw.

Take a centre unmarshalled with id "BC100" and no owner element. Today `getOwner()` returns null and nothing is logged. With the new code, `findMissingRequiredValues()` returns [owner]. Calling `checkRequiredValues("budget centre lookup")` logs the warning "Budget centre BC100 from budget centre lookup is missing required [owner] and does not conform to the schema" and returns false. For a complete centre with id "BC100" and an owner, the list is empty, nothing is logged, and the method returns true. If a client calls `setId(null)` on a centre whose id was "BC100", the FINE log reads "Budget centre id cleared (previously BC100); the id attribute is required by the schema", and the field becomes null as before.

Besides the methods, the comments have to stay true. The owner comment still says the setter does not enforce the rule, which remains correct. I extend it to mention that the setter now logs a null at FINE and point to the new check. The id comment gets the same pointer. The imports for `ArrayList`, `Collections`, `List`, `Level` and `Logger` come in alongside `Serializable`. Every existing getter and setter keeps its signature and return value, so the response wrapper, the object factory and the existing test assertions on `getId()`, `getBelongsTo()` and `getPays()` behave exactly as before.

A test should pin down three things. First, the order and content of the list for each combination of null id and owner: both missing gives [id, owner]. Second, that an empty owner string is not reported. Third, that `checkRequiredValues` returns false exactly when the list is non-empty. A handler attached to the class logger could also assert that one WARNING record is published for an incomplete centre and none for a complete one. Finally, a marshalling round trip should confirm that the output document is unchanged, which guards against the logger ever being treated as a bound field.

@@ -1,6 +1,11 @@
 package com.ralrerix.integration.budgetcentres;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,14 +25,18 @@
 	// Bump this if the field layout changes in a way that breaks deserialising Java-serialized
 	// instances.
 	private static final long serialVersionUID = 1L;
+	// Static, so neither JAXB nor Java serialization treats it as part of the data.
+	private static final Logger LOG = Logger.getLogger(BudgetCentreInfo.class.getName());
 	protected String description;
 	// Only owner is a required element. JAXB still accepts a null here when marshalling, so the
-	// setter does not enforce the rule.
+	// setter does not enforce the rule; it only logs a null at FINE. Use findMissingRequiredValues
+	// or checkRequiredValues to detect the gap on received data.
 	@XmlElement(required = true)
 	protected String owner;
 	protected BalancingEnityInfo belongsTo;
 	protected BudgetCentrePaymentsInfo pays;
-	// Required attribute, so a response without an id does not conform to the schema.
+	// Required attribute, so a response without an id does not conform to the schema;
+	// checkRequiredValues reports it.
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
 
@@ -70,6 +79,9 @@
 	 * 
 	 */
 	public void setOwner(String value) {
+		if (value == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Budget centre " + id + ": owner cleared, but the owner element is required by the schema");
+		}
 		this.owner = value;
 	}
 
@@ -133,7 +145,49 @@
 	 * 
 	 */
 	public void setId(String value) {
+		if (value == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Budget centre id cleared (previously " + id + "); the id attribute is required by the schema");
+		}
 		this.id = value;
 	}
 
+	/**
+	 * Lists the required parts of this budget centre that are currently missing, using the XML
+	 * names from the schema. JAXB fills the fields directly when unmarshalling, so this is the
+	 * place to check a received budget centre rather than relying on the setters.
+	 * 
+	 * @return the missing names, "id" before "owner"; empty if nothing required is missing
+	 * 
+	 */
+	public List<String> findMissingRequiredValues() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add("id");
+		}
+		if (owner == null) {
+			missing.add("owner");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Logs a warning naming the required parts that are missing, if any.
+	 * 
+	 * @param context
+	 *            short description of where the budget centre came from, included in the message
+	 * @return true if nothing required is missing
+	 * 
+	 */
+	public boolean checkRequiredValues(String context) {
+		List<String> missing = findMissingRequiredValues();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Budget centre " + id + " from " + context + " is missing required " + missing
+					+ " and does not conform to the schema");
+		}
+		return false;
+	}
+
 }
